The in-app language setting does not behave reliably. A user who picks Simplified or Traditional Chinese still sees the app start in the system language, and the choice takes effect only after some configuration change such as a rotation. Worse, every app update wipes the saved preferences, so the chosen language silently reverts to "follow system". The saved language should apply from the first screen on every launch. It should survive the upgrade reset while the rest of that reset stays as it is. Default date and number formatting should follow the same language, and "follow system" should keep tracking the real system language.

Today the locale logic lives in `applyLocale`, and the only caller is `onConfigurationChanged`. Nothing in `onCreate` calls it. The stored `user_choice_language` value is therefore ignored at startup. The app's resources keep whatever locale the system gave them until the first configuration change arrives. For a user with choice 2 on an en_US device, the app starts in English. Only after a rotation or similar event does `applyLocale` run and switch the resources to `Locale.SIMPLIFIED_CHINESE`.

The second problem is in the version check. When the stored `version` is non-zero and differs from `AppUtils.versionCode(this)`, the code calls `editor.clear()` and stops. That clear also removes `user_choice_language`. A user who had chosen 3 before an update gets the `getInt(..., 1)` default afterwards, which means following the system. The same branch also skips writing the new version. The key is then missing until the next launch takes the `appVersion == 0` path. The outcome is correct but a launch late.

I keep the upgrade reset, because the comment says clearing saved configuration on a version change is intended. The one exception I make is the language entry. I read it before clearing, and only if `preferences.contains` says it exists. That way a user who never chose anything does not get a value written for them. Then I put it back. `SharedPreferences.Editor` always performs `clear()` before the other edits in the same batch, whatever order they are called in, so the preserved value and the new version survive. I now write the version unconditionally, which removes the one-launch gap. Both keys and their integer values stay exactly as before, so saved data from older builds reads the same.

After the preference handling, `onCreate` records the current default locale as the system locale and then calls `applyLocale`. At that point nothing in this class has overridden anything, so `Locale.getDefault()` is still the system's. With that call in place, choice 2 on an en_US device yields zh_CN resources from the first activity.

For the locale itself, I want the default `Locale` to follow the choice as well. Then `String.format`, date formatters and the like agree with the translated text. Once `Locale.setDefault` is called, `Locale.getDefault()` no longer means "the system language". The current default branch relies on exactly that meaning. So I remember the system locale in a field. `onConfigurationChanged` refreshes it from `newConfig.locale` when that is non-null. The configuration passed there is probably the system one rather than the app's overridden copy, which is why I take it from `newConfig` and not from the resources. The "follow system" branch then returns that field, falling back to `Locale.getDefault()` only if it was never set.

I considered keeping the switch inside `applyLocale` and just calling it from `onCreate`. The version and language keys, though, are now read in two places. The magic numbers 1, 2 and 3 also appear both in the default and in the switch. So I give the keys and choices named constants and move the choice-to-locale mapping into its own small method that returns a `Locale`. The original comments stay on each branch. `applyLocale` then only resolves, sets the default, and updates the configuration. Since `setLocale` is only available from API 17, I use it behind a `Build.VERSION.SDK_INT` check and assign the field on older devices. That needs the `android.os.Build` import. I also skip `updateConfiguration` when the resources already carry the target locale. A plain rotation then does not push a redundant configuration update.

Edge cases: a stored choice outside 1 to 3 still falls through to the system locale, as the current `default` branch does. If `newConfig.locale` is null, the previously recorded system locale is kept instead of being cleared. When the user changes the system language while choice 1 is active, `onConfigurationChanged` picks up the new system locale and applies it. With choice 2 active, the same event leaves resources and default on zh_CN.

Example: the stored version is 5, the build reports 6, and `user_choice_language` is 3. Today `clear()` wipes both keys, so the next read gives 1 and the app follows the system. The version is written only on the following launch. With the new lines, the language stays 3, the version becomes 6 in the same apply, and the app starts in `Locale.TAIWAN`. In a second example, the first install has no keys. Both before and after, only `version` is written, and the language resolves to the system locale.

A test should pin three things. After an upgrade, the preferences hold only the new version and the preserved language. After `onCreate` with choice 2, both the resource configuration and `Locale.getDefault()` are zh_CN. And with choice 1, a configuration change carrying a new system locale moves the app to that locale.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 public class EMApplication extends App {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LANGUAGE = "user_choice_language";
+    private static final int LANGUAGE_SYSTEM = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
+    /* 系统当前语言，用于“跟随系统” */
+    private Locale systemLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,15 +37,24 @@
         registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         SharedPreferences preferences = App.getPreferences();
-        final int appVersion = preferences.getInt("version", 0);
+        final int appVersion = preferences.getInt(KEY_VERSION, 0);
+        final int currentVersion = AppUtils.versionCode(this);
         SharedPreferences.Editor editor = preferences.edit();
-        if (appVersion != 0 && appVersion != AppUtils.versionCode(this)) {
-            /* 版本变化时清空保存的配置 */
-            editor.clear();
-        } else {
-            editor.putInt("version", AppUtils.versionCode(this));
+        if (appVersion != 0 && appVersion != currentVersion) {
+            /* 版本变化时清空保存的配置，但保留用户选择的语言 */
+            if (preferences.contains(KEY_LANGUAGE)) {
+                final int languageChoice = preferences.getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+                editor.clear();
+                editor.putInt(KEY_LANGUAGE, languageChoice);
+            } else {
+                editor.clear();
+            }
         }
+        editor.putInt(KEY_VERSION, currentVersion);
         editor.apply();
+
+        systemLocale = Locale.getDefault();
+        applyLocale();
         MapInitializer.init(getApplicationContext());
         BaseInitializer.init(getApplicationContext());
     }
@@ -43,6 +62,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
         applyLocale();
     }
 
@@ -50,23 +72,32 @@
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        int choice = App.getPreferences().getInt("user_choice_language", 1);
-        switch (choice) {
-            case 2:
-                //中文简体
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3:
-                // 繁体中文
-                config.locale = Locale.TAIWAN;
-                break;
-            default:
-                // 跟随系统
-                config.locale = Locale.getDefault();
-                break;
+        Locale target = resolveLocale(App.getPreferences().getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM));
+        Locale.setDefault(target);
+        if (target.equals(config.locale)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(target);
+        } else {
+            config.locale = target;
         }
 
         resources.updateConfiguration(config, dm);
+    }
+
+    private Locale resolveLocale(int choice) {
+        switch (choice) {
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                //中文简体
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                // 繁体中文
+                return Locale.TAIWAN;
+            default:
+                // 跟随系统
+                return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
     }
 
     /* 相关配置 */
